The review screen has two filters, the photo toggle and the selected review filter, but its view model offers no way to drop both at once. Resetting them one after the other can trigger a load for a half-reset combination nobody asked for. We want a single reset action that brings back the unfiltered reviews with one reload, leaving the existing filter actions as they are.

The photo toggle and the selected filter are held in two separate flows, `reviewPhotoFirstFilter` and `reviewSelectedFilter`, and `review` combines both with the product id. Every combination that reaches the lambda posts `ProductOpinionViewState.Loading` and calls `getOpinions`. The only ways to change the filters are `onFilterClicked` and `photoFilterChanged`, each of which touches one flow and sends an analytics event. Going back to the unfiltered list therefore takes two calls, one of them with `ReviewFilterUiModel.empty()` passed as if the user had picked it, which also records its text as a filter click.

The obvious solution is a method that sets both flows in turn, but it keeps the underlying problem. With the toggle on and some filter F selected, the combined state is (true, F). Setting the toggle first makes the lambda eligible to run with (false, F), and then again with (false, empty). `transformLatest` abandons the first paging flow, but by then Loading has been posted and a load for F without the toggle may have started. Instead I keep both filters in one `ReviewFilters` value inside a single `MutableStateFlow`. The reset then assigns `noFilters`, so (true, F) becomes (false, empty) in one step, with one Loading and one call to `getOpinions`.

The existing actions keep their effect. `photoFilterChanged(true)` on a fresh screen gives (true, empty) under both the present and the new lines, and `onFilterClicked(F)` after that gives (true, F). Each handler copies the current value and replaces only its own part. `tryEmit` on a `MutableStateFlow` always returns true, so the `if` around each analytics call never filters anything; a plain assignment followed by the call behaves the same. The explicit `distinctUntilChanged` can go as well, because a state flow already ignores a value equal to its current one, and equality of `ReviewFilters` compares the same two parts. Its import then has no use.

Resetting when nothing is filtered should not reload. Because `noFilters` is one shared instance and `copy` carries its `selected` reference along, toggling photos on and off again produces a value equal to it, so the reset is ignored. The copy in each handler is a read followed by a write, which is safe as long as both are called from the main thread; they are probably only called from click handling, but that should be checked. The reset sends no analytics event, since neither existing filter event describes it. The screen still has to call the action and uncheck its own toggle; if that triggers `photoFilterChanged(false)`, the value is unchanged and only the toggle's analytics event is sent.

A test should start the reviews, switch the toggle on, select a filter and reset, then check that the use case receives exactly one further request, with the picture filter off and the empty filter. It should also check that a reset on an unfiltered screen requests nothing, and that selecting a filter leaves the toggle on.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
@@ -58,24 +57,29 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    private val reviewPhotoFirstFilter = MutableStateFlow(false)
-    private val reviewSelectedFilter = MutableStateFlow(ReviewFilterUiModel.empty())
+    private data class ReviewFilters(val photoFirst: Boolean, val selected: ReviewFilterUiModel)
+
+    private val noFilters = ReviewFilters(photoFirst = false, selected = ReviewFilterUiModel.empty())
 
     /**
-     * combine waits until all three sources have a value, with empty ids dropped. Each new
+     * Both filters share one value, so resetting them together causes a single reload.
+     */
+    private val reviewFilters = MutableStateFlow(noFilters)
+
+    /**
+     * combine waits until both sources have a value, with empty ids dropped. Each new
      * combination posts Loading and builds a paging flow. transformLatest cancels collection of
      * the previous flow, and cachedIn shares the paged data within viewModelScope.
      */
     @ExperimentalCoroutinesApi
     val review = combine(
         productIdFlow.filter { it.isNotEmpty() },
-        reviewPhotoFirstFilter,
-        reviewSelectedFilter.distinctUntilChanged { old, new -> old == new }
-    ) { productId, photoFirstFilter, selectedFilter ->
+        reviewFilters
+    ) { productId, filters ->
         _viewState.postValue(ProductOpinionViewState.Loading)
         // This returns a Flow, so the catch below only sees exceptions thrown while the flow is
         // being created, not during paging.
-        getOpinions(productId, photoFirstFilter, selectedFilter)
+        getOpinions(productId, filters.photoFirst, filters.selected)
     }.transformLatest { emitAll(it) }.cachedIn(viewModelScope)
 
     init {
@@ -102,17 +106,22 @@
     }
 
     fun onFilterClicked(item: ReviewFilterUiModel) {
-        // tryEmit on a MutableStateFlow always returns true, so the analytics call runs on every
-        // click, even for the same filter.
-        if (reviewSelectedFilter.tryEmit(item)) {
-            productOpinionAnalytics.reviewFilter(item.text)
-        }
+        // An equal value does not reload the reviews, but the analytics call runs on every click,
+        // even for the same filter.
+        reviewFilters.value = reviewFilters.value.copy(selected = item)
+        productOpinionAnalytics.reviewFilter(item.text)
     }
 
     fun photoFilterChanged(isChecked: Boolean) {
-        if (reviewPhotoFirstFilter.tryEmit(isChecked)) {
-            productOpinionAnalytics.pictureFilter(isChecked)
-        }
+        reviewFilters.value = reviewFilters.value.copy(photoFirst = isChecked)
+        productOpinionAnalytics.pictureFilter(isChecked)
+    }
+
+    /**
+     * Drops the photo toggle and the selected filter in one step. Does nothing when neither is set.
+     */
+    fun clearFilters() {
+        reviewFilters.value = noFilters
     }
 
     fun reviewImageClick(position: Int, images: List<String>) {
